In the system betslip row, the chosen odds of an event appear in whatever order the map of odds happens to iterate. Two odds of the same bet can end up separated by an odd of another bet, runner 11 can stand above runner 2, and lines can swap places when the selection grows. That makes a betslip hard to check before playing it.

The lines should always come out in a readable, repeatable order: odds of the same bet together, and numbers in descriptions ordered as numbers. What each line says must not change.

The row builds one line per chosen odd by walking oddsList.keySet(), and oddsList is declared as a HashMap. The comment above that loop already concedes that the iteration order is unspecified. So the order on screen is decided by the hash codes of the keys, which have nothing to do with what the user reads. That is the whole cause: nothing between the map and gameContainer puts the odds in any order.

A small case shows it. Suppose two odds of the bet WIN are stored under the keys "11" and "2", with descriptions that read the same as their keys. The hash code of "11" is 1568 and falls in bucket 0 of a default table of 16, while "2" hashes to 50 and falls in bucket 2. The present loop therefore shows "WIN: 11" first and "WIN: 2" second, whichever was picked first.

The order is not even stable while the user keeps choosing. With keys "2" and "26", a table of 16 puts them in buckets 2 and 4, so 2 comes first. When a default map takes its thirteenth entry the table doubles to 32, and the same keys move to buckets 18 and 4, so 26 jumps above 2. Thirteen odds on one event is probably rare, but adding a selection should never shuffle the ones already there.

The row is the right place to settle this. The adapter creates it and calls updateData with the event and its odds, and what it needs from the row is a finished display. The signature stays as it is, so that call compiles and works unchanged. The only thing a caller notices is the order of the lines.

One alternative is to leave the row alone and have the map filled as a LinkedHashMap, which the HashMap parameter already accepts. That gives the order of picking, which is repeatable but still scatters the odds of one bet among those of another, and it relies on every producer of the map choosing the right class. The consequence to accept is that if some caller does pass an insertion-ordered map today, its order no longer shows. I think the grouped order is worth that, and the Javadoc on updateData says plainly that the map's iteration order has no effect.

Sorting by the map key would be the shortest fix, but the keys are probably identifiers, and nothing guarantees that they sort like the texts. Sorting by price has a different flaw: prices can move, so the lines would move with them. The texts the user actually reads are the sound basis. I compare the bet description first and the odd description second, and use the key only to separate lines that read exactly alike.

To sort on those texts they have to exist before the line views do. I therefore split the work: sortOddLines turns the entries into OddLine objects holding the key, the odd and its two descriptions, sorts them, and hands the list back. The loop in updateData then only formats and inflates. The choice between the betslip description of a RaceVirtualOdd and the plain description of a MatchVirtualOdd moves along unchanged, including the assumption that the map holds only those two kinds.

Plain String comparison is not enough for the descriptions, because "11" sorts before "2" character by character. So the comparison walks both texts together and, where both have a run of digits, compares the runs as whole numbers. I avoid parsing them: a long digit run would overflow an int or a long and throw. Dropping leading zeros and comparing length first, then digits, gives the same answer for any length.

With the two WIN odds above, the bet descriptions are equal, so the odd descriptions decide. The run "2" has length 1 and "11" has length 2, so 2 comes first and the row reads "WIN: 2" and then "WIN: 11". If a PLACE odd on runner 4 joins them, P precedes W, so "PLACE: 4" stands above both. Under the present loop its position would depend only on where its key hashes.

The comparison has to be a proper total order, or the sort could misbehave. Only the characters 0 to 9 count as digits, and since they are contiguous, any other character falls consistently below or above all numbers. Texts such as "1" and "01" tie as numbers, so the method finishes with an ordinary compareTo, which returns zero only for identical strings. That also guarantees that differently written bet descriptions never interleave: each bet forms exactly one block.

Missing text needs care, because the wording must stay put. The bet description still goes through checkString with the dash default and toUpperCase before it is compared, so odds without a bet description gather in one block under "-". A null odd description currently comes out of String.format as the word null. String.valueOf produces the same word, so the line keeps reading as it does today and the comparison has no null to trip over.

There is a limit with decimals. "OVER 2.5" sorts before "OVER 10.5", as one wants, but "2.15" would sort after "2.5", because the parts after the point are compared as 15 and 5. Treating the point as a decimal separator would bring in commas and scores such as "2-1" as well, and I cannot tell from the text which meaning applies. Whole runs of digits are a simple rule, and the result is still repeatable in the odd case.

The cost is small. The sort handles the handful of odds chosen on one event, next to a layout inflation for each of them. I use Collections.sort with a Comparable class rather than a newer default method on List, because the minimum Android level still has to be checked and this form works on all of them. The comment that describes the old order, above the loop, has to change with it, and the file header should state the new order.

A test should bind the same odds from maps built with different insertion orders and capacities and expect identical lines each time. It should also pin 2 before 11, two bets staying in separate blocks, "1" and "01" keeping a fixed order, a digit run too long for a long not throwing, and two odds with identical texts falling back to the key. One more case should check that a race odd and a match odd still show the same wording as before, since only the position of a line is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one event of a system betslip: a header with the discipline and event descriptions, one
  * line per chosen odd, a fissa or aGirare choice and a remove button. Each updateData call
- * rebuilds the odd lines and rewires every click handler for the given event. Picking an option
+ * rebuilds the odd lines, ordered by bet and then by odd description, and rewires every click
+ * handler for the given event. Picking an option
  * records it through the two buttons' enabled flags, tells the weak listener through onFissaEvent
  * and sends a local broadcast. The remove button asks for confirmation in a dialog, then has the
  * listener remove the bet by the event's alias URL.
@@ -31,7 +32,11 @@
 import com.melletor.nef.number.NumberConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VirtualInspiredBetslipSystemRow extends LinearLayout {
 
@@ -96,6 +101,10 @@
 
     }
 
+    /**
+     * Binds the row to the given event and its chosen odds. Odds of the same bet stand together,
+     * and the order in which oddsList iterates has no effect on the order of the lines.
+     */
     public void updateData(final VirtualEventDetail event, final HashMap<String, VirtualOdd> oddsList) {
         // Old odd lines are removed first, so repeated calls replace them rather than stack them.
         gameContainer.removeAllViews();
@@ -104,15 +113,10 @@
         String eventDescription = VirtualUtils.checkString(event.getEventDescription(), "-").toUpperCase();
         String disciplineDescription = VirtualUtils.checkString(event.getDisciplineDescription(), "-").toUpperCase();
         schedinaDescrizioneEvento.setText(String.format("%s - %s", disciplineDescription, eventDescription));
-        // HashMap iteration order is unspecified, so the odd lines need not follow the order in
-        // which odds were put in.
-        for (String key : oddsList.keySet()) {
-            VirtualOdd odds = oddsList.get(key);
-            String betDescription = VirtualUtils.checkString(odds.getBetDescription(), "-").toUpperCase();
-            // A RaceVirtualOdd shows its betslip description. Any other odd is cast to
-            // MatchVirtualOdd for its plain description, so the map must hold only these two
-            // kinds.
-            String disciplineOddDescription = (odds instanceof RaceVirtualOdd ? String.format("%s: %s", betDescription, ((RaceVirtualOdd) odds).getBetslipOddDescription()) : String.format("%s: %s", betDescription, ((MatchVirtualOdd) odds).getOddDescription()));
+        // HashMap iteration order is unspecified, so the odds are put in display order first.
+        for (OddLine line : sortOddLines(oddsList)) {
+            VirtualOdd odds = line.odds;
+            String disciplineOddDescription = String.format("%s: %s", line.betDescription, line.oddDescription);
             View v = layoutInflater.inflate(R.layout.virtual_inspired_system_single_bet, gameContainer, false);
             TextView oddDescription = v.findViewById(R.id.oddDescription);
             TextView oddValue = v.findViewById(R.id.oddValue);
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Collects the texts of every chosen odd and returns them in the order the row shows them.
+     */
+    private List<OddLine> sortOddLines(HashMap<String, VirtualOdd> oddsList) {
+        List<OddLine> lines = new ArrayList<>(oddsList.size());
+        for (Map.Entry<String, VirtualOdd> entry : oddsList.entrySet()) {
+            VirtualOdd odds = entry.getValue();
+            String betDescription = VirtualUtils.checkString(odds.getBetDescription(), "-").toUpperCase();
+            // A RaceVirtualOdd shows its betslip description. Any other odd is cast to
+            // MatchVirtualOdd for its plain description, so the map must hold only these two
+            // kinds.
+            String oddDescription = odds instanceof RaceVirtualOdd ? ((RaceVirtualOdd) odds).getBetslipOddDescription() : ((MatchVirtualOdd) odds).getOddDescription();
+            lines.add(new OddLine(entry.getKey(), odds, betDescription, String.valueOf(oddDescription)));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * The chosen option's label takes the system type text colour and the other label takes the
      * blue colour; enableFissa mirrors this.
      */
@@ -197,4 +219,79 @@
         Intent intent = new Intent("REFRESH_INSPIRED_VIRTUAL_SYSTEM_DATA_ACTION");
         LocalBroadcastManager.getInstance(VirtualConfiguration.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * One chosen odd with the texts its line shows. Lines sort by bet, then by odd description;
+     * the map key only separates lines that read exactly alike.
+     */
+    private static class OddLine implements Comparable<OddLine> {
+
+        final String key;
+
+        final VirtualOdd odds;
+
+        final String betDescription;
+
+        final String oddDescription;
+
+        OddLine(String key, VirtualOdd odds, String betDescription, String oddDescription) {
+            this.key = key;
+            this.odds = odds;
+            this.betDescription = betDescription;
+            this.oddDescription = oddDescription;
+        }
+
+        @Override
+        public int compareTo(OddLine other) {
+            int result = compareNaturally(betDescription, other.betDescription);
+            if (result == 0) {
+                result = compareNaturally(oddDescription, other.oddDescription);
+            }
+            return result != 0 ? result : key.compareTo(other.key);
+        }
+
+        /**
+         * Compares character by character, but takes runs of digits as whole numbers, so that 2
+         * comes before 11. Returns 0 only for identical texts.
+         */
+        private static int compareNaturally(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // Without leading zeros the longer number is the larger one. Nothing is
+                    // parsed, so a run of any length is safe.
+                    String firstNumber = first.substring(i, firstEnd).replaceFirst("^0+", "");
+                    String secondNumber = second.substring(j, secondEnd).replaceFirst("^0+", "");
+                    result = firstNumber.length() - secondNumber.length();
+                    if (result == 0) {
+                        result = firstNumber.compareTo(secondNumber);
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start itself if there is none.
+         */
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
